Pulling down on the fashion home product grid does nothing: the refresh indicator just closes and the products stay as they were. So there is no way to get a fresh first page after scrolling through several pages. There is also no way to recover when the first product load never happened, for example when the brand list request returns an error code. Pull-down should reload the first page of recommended products in place and make the next pull-up continue from page 2. It should also build the grid if it is still empty. A failed reload should leave what is shown untouched.

Today onPullDownToRefresh fetches the loading layout proxy and immediately calls gv_shishangshouye.onRefreshComplete(). No request goes out. The grid is in Mode.BOTH, so the pull-down gesture is offered to the user, but it is a no-op. Of the two gestures, only pull-up talks to the product endpoint, and it only ever appends pages after the current one.

There is a second gap that a working pull-down would close. initTuijain, the only place that builds shishangShangpinAdapater, is called from initAllPinpai in two cases only: when the brand list comes back with code 200, or when that request fails outright. A null body or a code other than 200 calls neither, so no products load. The pull-up guard then sees a null adapter and just ends the refresh. In that state the grid stays empty for the life of the fragment, and the user has no gesture that fixes it.

I want pull-down to request page 1 of the same query the first load and pull-up use, which is getShishangtuijianResult(910, 1, page) with ptypeid 910 and is_recommend 1. On code 200 it should show that page in place of whatever is there, then end the refresh indicator on every outcome. I'll put this in a new private method, reloadTuijian, called from the pull-down handler. I keep the existing endLabels line there because the handler already has it and it does no harm.

I could simply call initTuijain from pull-down, since it already builds a fresh adapter around the new list. But that has several problems. It always builds a new adapter and replaces the grid's adapter, which throws away the current one for no reason. It never calls onRefreshComplete, so the pull-down indicator would spin forever. It uses the current value of page, so after two pull-ups it would fetch page 3 rather than page 1. It also hides the loading overlay and toasts through paths meant for the first load. Changing initTuijain to serve both roles would mean a flag threaded through its callback. A separate method with its own completion handling is clearer.

When the adapter already exists, the reload clears data and adds the new items into the same list object. It then calls notifyDataSetChanged. This matters because pull-up appends with data.addAll and relies on that list being the one the adapter was built with. The grid's item click also reads data.get(position - 2). If I reassigned data to a fresh list while keeping the old adapter, the click and the display would point at different lists. When the adapter is still null, meaning the first load never succeeded, I do what initTuijain does. I set data to the response list, build the adapter with getActivity(), data and options, and set it on the grid.

The page counter needs care. I request page 1 explicitly rather than resetting page before the call, and I set page = 1 only when the response is a 200. If I reset page first and the reload then failed, the grid would still show pages 1 to 3, but the next pull-up would ask for page 2 and append duplicates. Setting it only on success keeps page matching what is on screen in every outcome. The field's comment says page starts at 1 and moves up and down with pull-up, so it needs a clause about pull-down resetting it.

Non-200 responses and failures leave data and page alone. A non-null body with another code shows body.getMsg(), as pull-up does. A transport failure shows the qingqiushibai string, as initTuijain's failure path does. Both check getActivity() first, because the fragment may be gone by then. Both also hide rl_loading. If the first load never ran, that overlay is probably still up, and a pull-down response is a sensible moment to drop it.

Some comments become false or incomplete. The pull-up guard says pull-up only ends the refresh "before the first page arrives"; it should note that a pull-down can now supply that page. initAllPinpai says a null body or another code means "no products load either". It also says data and shishangShangpinAdapater "stay null" until initTuijain; both claims now hold only until a pull-down. The initTuijain doc says pull-up needs the adapter made there, and a pull-down reload can now make it too.

Concurrency: the pull-to-refresh library probably keeps one refresh state at a time, so a pull-up and a pull-down should not overlap. That still has to be checked. The initial initTuijain can still be in flight when a pull-down finishes, though. In that case whichever response lands second wins. If the initial one lands second, it builds a fresh adapter around its own list and assigns data to it. Page 1 ends up shown either way, so this is acceptable.

A worked example. Say the first load and two pull-ups succeeded, so page is 3 and data holds three pages of items. Today a pull-down changes nothing: the indicator closes, page stays 3, and the grid is unchanged. With the new lines the pull-down asks for page 1. On a 200 with, say, ten items, data holds exactly those ten, page becomes 1, the grid redraws, and the next pull-up asks for page 2.

A second example. The brand list returns code 104, so initTuijain never runs and the adapter is null. Today both gestures only end the refresh, and the grid stays empty. With the new lines a pull-down fetches page 1 and builds the adapter. After that pull-up works normally, starting from page 2.

For tests, I would pin these down. A pull-down after pull-ups replaces the list rather than appending to it, and the next request carries page 2. A pull-down with no adapter yet creates one. A failed or non-200 pull-down leaves the item count and the next requested page unchanged. The refresh indicator completes in all three cases. The existing test that withholds the product list answer only drives the first load, so it should be unaffected.

@@ -62,7 +62,8 @@
 
     /**
      * Product page last requested. It starts at 1 for the first load and goes up by one per
-     * pull-up, or back down if that request fails.
+     * pull-up, or back down if that request fails. A successful pull-down reload sets it back
+     * to 1.
      */
     private int page = 1;
     /**
@@ -180,14 +181,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy();
-                gv_shishangshouye.onRefreshComplete();
+                // Reloads the first product page in place. The reload ends the refresh itself.
+                reloadTuijian();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Before the first page arrives there is no adapter to append to, so pull-up only
-                // ends the refresh.
+                // ends the refresh. A pull-down reload can load that first page.
                 if (shishangShangpinAdapater == null) {
                     gv_shishangshouye.onRefreshComplete();
                     return;
@@ -453,7 +455,8 @@
     /**
      * Requests the current page of recommended products. On code 200 it replaces data and puts a
      * new adapter on the grid. It hides the loading overlay on any response, and on failure while
-     * the activity exists. Pull-up needs the adapter made here, so page is still 1 when this runs.
+     * the activity exists. Pull-up needs the adapter made here or by a pull-down reload, so page is
+     * still 1 when this runs.
      */
     private void initTuijain() {
         ShishangtuijianService shishangtuijianService = retrofit.create(ShishangtuijianService.class);
@@ -488,6 +491,55 @@
     }
 
     /**
+     * Requests the first page of recommended products again for pull-down. On code 200 it refills
+     * the list the adapter already shows, or builds the adapter if no first page ever arrived, and
+     * sets page back to 1 so the next pull-up asks for page 2. Another code or a failure leaves the
+     * shown products and page as they are. The refresh indicator ends on every outcome.
+     */
+    private void reloadTuijian() {
+        ShishangtuijianService shishangtuijianService = retrofit.create(ShishangtuijianService.class);
+        final Call<ShishangProductBean> shishangtuijianResult = shishangtuijianService.getShishangtuijianResult(910,1,1);
+        shishangtuijianResult.enqueue(new Callback<ShishangProductBean>() {
+            @Override
+            public void onResponse(Call<ShishangProductBean> call, Response<ShishangProductBean> response) {
+                if (getActivity() == null) {
+                    return;
+                }
+                ShishangProductBean body = response.body();
+                if (body != null && body.getCode() == 200) {
+                    List<ShishangProductBean.DataBean> data1 = body.getData();
+                    if (shishangShangpinAdapater == null) {
+                        data = data1;
+                        shishangShangpinAdapater = new ShishangShangpinAdapater(getActivity(), data, options);
+                        gv_shishangshouye.setAdapter(shishangShangpinAdapater);
+                    } else {
+                        // Refills the same list object the adapter and the item click read, so
+                        // pull-up keeps appending to what the grid shows.
+                        data.clear();
+                        data.addAll(data1);
+                        shishangShangpinAdapater.notifyDataSetChanged();
+                    }
+                    page = 1;
+                } else if (body != null) {
+                    ToastUtil.myShowToast(getActivity(), body.getMsg());
+                }
+                rl_loading.setVisibility(View.GONE);
+                gv_shishangshouye.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(Call<ShishangProductBean> call, Throwable t) {
+                if (getActivity() == null) {
+                    return;
+                }
+                rl_loading.setVisibility(View.GONE);
+                gv_shishangshouye.onRefreshComplete();
+                ToastUtil.myShowToast(getActivity(),getResources().getString(R.string.qingqiushibai));
+            }
+        });
+    }
+
+    /**
      * Requests the brands for parent category 910, adds their logos to the header row and then
      * starts the first product load.
      */
@@ -502,7 +554,7 @@
                 }
                 AllpinpaiBean body = response.body();
                 // A null body or a code other than 200 adds no logos and does not call
-                // initTuijain, so no products load either.
+                // initTuijain, so no products load until a pull-down reload.
                 if (body != null) {
                     if (body.getCode() == 200) {
                         data_pinpai = body.getData();
@@ -514,7 +566,8 @@
                         }
                         addImageItem(images);
                         // The product grid loads after the brand list returns code 200 or fails.
-                        // Until then data and shishangShangpinAdapater stay null.
+                        // Until then data and shishangShangpinAdapater stay null, unless a
+                        // pull-down reload has set them.
                         initTuijain();
 
                     }
